When quick registration gets a ban reply (status "1", reset "1200"), the client picks between the bind-ban dialog and the exit-game tip using isConfigured and uid. Those values are kept from one reply to the next. If the current reply lacks either key, the choice can rest on what an earlier reply said. The user may then be sent to the customer-service flow for a ban that is not a bind ban.

The default failure text and the request flag should belong to each request. Every reply should be judged only on its own contents.

Response reads several values out of the server's JSON into instance fields rather than locals. These are isConfigured, userId and message, declared just below net_execute. isConfigured is written only when json.has("isConfigured"). userId is written only when json.has("uid"). Neither field is ever cleared. After one reply has set them, they keep those values until some later reply happens to contain the same keys again.

That matters in the 1200 branch. There the UI-thread Runnable tests !IsNull(isConfigured), isConfigured.equals("1") and !IsNull(userId). Together these decide between Brasaria_Account_Closure_Tip, which opens the service question page on cancel, and the plain Brasaria_Tip, which exits the game on confirm. Nothing in that test is tied to the current reply.

Take an example. The first reply on an instance is {"status":"1","reset":"1100","isConfigured":"1","uid":"123","desc":"x"}. It fails normally with LoginFail(10, 1100, "x") and leaves isConfigured "1" and userId "123" behind. The next call on the same instance, which is how the quick-login charging code reuses its mLoginAuthority_Net when it calls RegistQuick(""), gets {"status":"1","reset":"1200","desc":"banned"}. Today that shows the closure tip with the customer-service title, because the old "1" and "123" still sit in the fields. With the reply judged alone, isConfigured and userId are both null, and the exit-game Brasaria_Tip with "banned" is shown. If the second reply carries "isConfigured":"1" and "uid":"456", both versions show the closure tip. Only the stale case changes.

message has a related problem in the other direction. RegistQuick_1 writes the default "brasaria_net_Regist_fail" text into the shared field at send time. Response then overwrites it with desc or "" and reads it again later: in the 1200 dialogs and in the final LoginFail(mFlag, Integer.parseInt(resultCode), message). The default failure text is really a property of one request, and the field makes it a property of the whole instance. A second RegistQuick_1 running while the first is still in flight rewrites the value the first reply will fall back to. Today that rewrite writes the same string, so it does no visible harm. It is the same kind of sharing, though, and it disappears once the text travels with the request.

The header comment of the class says this openly: mFlag, message, isConfigured and userId are instance fields, and each new call overwrites what the previous reply left. The comment in the uid block also says that when uid is absent, the userId field keeps the previous reply's value. Both comments describe the behaviour I want to get rid of, so both need rewording.

The fix I want is to make these values reply-scoped. Response gets a String defaultMessage parameter. At its top it declares isConfigured and userId as locals starting at null, and message as a local starting at defaultMessage. The three fields go away. They are private and nothing outside the class can reach them, so no caller is affected. RegistQuick_1 computes the default text into a final local, failMessage. It passes that and mFlag to net_execute. net_execute now takes (final int flag, final String defaultMessage, final String params) instead of the varargs String... params. Its handler callback then calls Response(data, flag, defaultMessage) rather than reading the mFlag field at delivery time.

One alternative the code invites is to leave the fields in place and reset isConfigured and userId to null at the top of Response. That would fix the 1200 case with fewer changed lines. However, it leaves the dialog Runnables reading mutable instance state that any later reply can rewrite before the Runnable runs. Response is probably already on the UI thread, since the handler is built inside runOnUiThread. In that case runOnUiThread probably runs the Runnable at once and the window is small. Still, relying on that is fragile, and the fields would still carry the default message across requests. Locals remove the whole category.

Locals bring one Java constraint. The anonymous Runnable and listener classes in the 1200 branch can only capture final variables, and message is reassigned after its declaration. So just before the 1200 runOnUiThread I take final copies: closureConfigured, closureUserId and closureMessage. The dialog code uses those copies. That covers two places: the bind-ban test with its Brasaria_Account_Closure_Tip message argument, and the message argument of the exit-game Brasaria_Tip. The 1210 branch shows Brasaria_BasePlay_DestoryReminder and reads none of these values. The 1211 branch uses a fixed resource string. Neither needs a copy.

Passing mFlag into net_execute is mostly for symmetry, because RegistQuick_1 always sets it to LOGINFLAG_Regist_Quick. Still, Response already receives the flag as a parameter, and reading the field inside the callback is exactly the kind of late read this change removes. The field itself stays. RegistQuick sets it before the device-id lookup, and both GetDeviceUniqueIdFail and IsUrl read it for their LoginFail calls.

One thing I deliberately leave alone is how mBrasaria_Handler delivers replies. The callback is replaced on every request and Net_stop is read at delivery time, and the existing comment says so. If two requests finish close together, the reply of the earlier one can still be handled by the later request's callback. That callback now carries the later request's flag and default text. Since both are quick-registration requests, those values are identical. Changing the handler's delivery model would mean touching Brasaria_Handler, which is outside this class. I extend the comment in net_execute so it states which request's flag and default text are used.

Caller-visible behaviour outside the stale case stays the same. For a reply with status "0" and reset "1000", the success branch still calls setIsBrasariaUser, praseToBaseInfo, startHeartbeat and LoginSuccess(mFlag, tokenId, json). The uid block still calls setUserID only for a non-empty uid. A null or empty reply still reports -3 with "brasaria_http_error_nodata". A parse failure before desc is read still reports -3 with "brasaria_http_error_nodata", because resultCode stays null and Integer.parseInt(null) throws, just as it did with the field. GetData, getHead, the request JSON and the URL are untouched.

For tests, the key case is two RegistQuick calls on one instance against a stubbed server. The first reply carries isConfigured "1" and a uid with a non-1200 reset. The second is a bare 1200 reply. The test should assert that the exit-game tip is chosen, not the closure tip. A second case sends 1200 with isConfigured "1" and a non-empty uid and expects the closure tip, so the bind-ban path is not lost. A third sends a reply with no desc and a reset like "1100". It checks that LoginFail gets 1100 and an empty message, and that the message from an earlier reply's desc does not leak in.

@@ -5,8 +5,9 @@
  * on a worker thread. The decrypted reply is posted through a handler created on the UI thread and
  * handed to Response, which parses status and reset, shows blocking dialogs for the 1200, 1210 and
  * 1211 codes, and on status "0" with reset "1000" stores user info, starts the heartbeat and
- * reports success. mFlag, message, isConfigured and userId are instance fields written by one step
- * and read by a later one, so each new call overwrites what the previous reply left there.
+ * reports success. The request flag and default failure text travel with each request, and the
+ * reply's desc, isConfigured and uid are read fresh for every reply, so one reply never reuses
+ * what an earlier reply left behind.
  */
 package brasaria.android.channels.BaseNet;
 
@@ -176,9 +177,9 @@
 			return;
 		}
 
-		// Default failure text; Response replaces it with the server's desc, or "" when desc is
-		// absent, once the reply parses.
-		message = Brasaria_GetResId.GetString(mContext,
+		// Default failure text, kept with this request; Response replaces it with the server's
+		// desc, or "" when desc is absent, once the reply parses.
+		final String failMessage = Brasaria_GetResId.GetString(mContext,
 				"brasaria_net_Regist_fail");
 
 		// Registration carries an empty tokenId; with mFlag 10 the head gets loginFlag "10".
@@ -212,7 +213,8 @@
 		}
 
 		// Returns at once; the outcome arrives later through mCallback on the handler's thread.
-		net_execute(head.toString());
+		// The flag and default failure text go with the request instead of through fields.
+		net_execute(mFlag, failMessage, head.toString());
 	}
 
 	/**
@@ -256,25 +258,31 @@
 		return true;
 	}
 
-	private void net_execute(final String... params) {
+	/**
+	 * Runs the request on a worker thread. flag and defaultMessage belong to this request and are
+	 * handed to Response with the reply, so a later request cannot change them.
+	 */
+	private void net_execute(final int flag, final String defaultMessage,
+			final String params) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Blocking network call on this worker thread; a null or empty result still
 				// reaches Response, which reports -3.
-				String data = GetData(params[0]);
+				String data = GetData(params);
 				if (null != mBrasaria_Handler) {
 					Message msg = new Message();
 					msg.obj = data;
 					// The handler's callback is replaced on every request, so the most recent
 					// request's callback handles delivery, and Net_stop is read at delivery time,
-					// not at send time.
+					// not at send time. The flag and default failure text used are the ones
+					// captured for the request whose callback this is.
 					mBrasaria_Handler
 							.setHandlerCallback(new Brasaria_Handler.Brasaria_HandlerCallBack() {
 								@Override
 								public void handlerCallBack(String data) {
 									if (!Net_stop) {
-										Response(data, mFlag);
+										Response(data, flag, defaultMessage);
 									}
 								}
 							});
@@ -285,19 +293,20 @@
 
 	}
 
-	private String isConfigured, userId;
-	private String message;
-
 	/**
 	 * @category 后台返回的数据进行处理
 	 * 
 	 * @param data
 	 *            网络请求返回结果
 	 */
-	private void Response(String data, final int mFlag) {
+	private void Response(String data, final int mFlag, String defaultMessage) {
 		// All four start null; any key the reply lacks keeps its value null, which makes the
 		// success test fail.
 		String tokenId = null, status = null, resultCode = null, loginCustom = null;
+		// Values read from this reply only. isConfigured and userId start null and message starts
+		// at the request's default failure text, so nothing an earlier reply set carries over.
+		String isConfigured = null, userId = null;
+		String message = defaultMessage;
 		if (data != null && data.length() > 0) {
 			JSONObject json = null;
 			try {
@@ -318,7 +327,7 @@
 				if (json.has("uid")) {
 					userId = json.getString("uid");
 					// The shared user id is only updated for a non-empty uid; when uid is absent
-					// the userId field keeps the previous reply's value.
+					// userId stays null for this reply.
 					if (!Brasaria_Statics.IsNull(userId)) {
 						Brasaria_Entry_Model.getInstance().userInfo
 								.setUserID(userId);
@@ -333,14 +342,18 @@
 				}
 				// 封停处理 1200
 				if ("1".equals(status) && "1200".equals(resultCode)) {
+					// Copies for the dialog, taken from this reply only.
+					final String closureConfigured = isConfigured;
+					final String closureUserId = userId;
+					final String closureMessage = message;
 					Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							// 是否是绑定封停
-							if (!Brasaria_Statics.IsNull(isConfigured)
-									&& isConfigured.equals("1")
+							if (!Brasaria_Statics.IsNull(closureConfigured)
+									&& closureConfigured.equals("1")
 									&& !Brasaria_Statics
-											.IsNull(userId)) {
+											.IsNull(closureUserId)) {
 								String title = Brasaria_GetResId
 										.GetString(
 												mContext,
@@ -350,7 +363,7 @@
 										true,
 										"",
 										title,
-										message,
+										closureMessage,
 										new Brasaria_Account_Closure_Tip.OnTipClickListener() {
 
 											@Override
@@ -372,7 +385,7 @@
 										Brasaria_GetResId.GetString(mContext,
 												"brasaria_tip_exitgame"),
 										"",
-										message,
+										closureMessage,
 										new Brasaria_Tip.OnTipClickListener() {
 
 											@Override
